Every event body holds only what the report method builds and what the caller passes in its params. A value that should ride on every event, such as a session or placement context known once at start-up, has to be added again by every caller. Any caller that forgets sends an event without it. The reporter should let the app register such fields once and attach them to every event from then on. A field the event builds, or a param the caller passes, must still win on a key clash. Events already queued must not change when these fields change later.

Today each typed public method builds a fresh HashMap with `fields`, holding the request and track IDs and an optional ad type, and adds any event-specific keys. It then hands the map to `send`. There `send` puts the event name, lays the caller's `params` over everything, and turns the result into a `JSONObject` on the caller's thread. The HTTP post runs on `AsyncTasks.defaultExecutor`. Nothing in the reporter carries state from one event to the next. The only way to get a value into every event is for every caller to put it into `params`.

Callers already spread across several classes: banner components, an info card, a shake handler and an H5 tracker. Some use the typed methods and some call the generic `report` with an opaque event key. Asking all of them to add a shared key by hand is fragile. It also pushes reporter-wide context into code that has no reason to know it. The reporter is the one place every event passes through, so the shared fields belong there.

I want a small set of common fields on the singleton. It needs `setCommonParam(key, value)` to add, replace or remove one field, `setCommonParams(map)` to replace the whole set, and `getCommonParams()` to read it. Then `send` starts from those fields and lays the built fields, the event name and the caller's params on top, in that order. That order is the heart of the design. A common field never overrides what the event itself builds, including `event`, `request_id` and `track_id`. A caller's param still replaces anything, as the comment in `send` already promises. I considered merging common fields last, but then a global setting could silently rewrite a request ID or the event name. That would be far worse than a missing field.

For thread safety I use a copy-on-write map. The field is a `volatile` reference to an unmodifiable map, and each setter is `synchronized`. A setter copies the current map, changes the copy and publishes it with one write. `send` reads the reference once and copies it into its own HashMap on the caller's thread. So a half-applied update is never visible. An event already handed to the executor keeps the fields it had when its `JSONObject` was built, which fits the existing promise that the task sends a snapshot. A `ConcurrentHashMap` would also allow safe concurrent access, but `setCommonParams` could not replace the whole set atomically, and a reader could see a mix of old and new keys. Setters will be rare and events frequent, so copying on write costs almost nothing.

Null handling needs a decision. `JSONObject` treats null values in a map in ways that are easy to misread, so I never store them. A null value in `setCommonParam` removes the key, which gives callers a way to clear one field without a separate method. `setCommonParams` skips null keys and null values, and a null or empty map clears everything. A null key in `setCommonParam` is ignored rather than thrown, because the reporter never surfaces failures to callers and a reporting helper should not crash the host.

Take `setCommonParam("media_id", 1001)` followed by `reportClick("r1", "t1", AdType.Banner, {"x": 1})`. Today that click sends `request_id=r1`, `track_id=t1`, `ad_type=Banner`, `event=click` and `x=1`. With the change it sends those same five keys plus `media_id=1001`. If the caller's params also hold `media_id=7`, the body carries 7. If someone registers a common field named `event`, the click still reports `event=click`. For `report("f2e556bc", params)` the built map is empty, so the body holds the common fields, then `event`, then the caller's params.

With no common fields set, the map starts empty. `send` then builds exactly the key set it builds today, so every existing call site compiles and gets the same body. None of the public method signatures change, and the wire format gains keys only when the app asks for them.

Beyond `send` and the new field and methods, the header comment describing the field map needs a mention of the common fields. The comment on the merge order in `send` also has to state the new precedence. The rest of the comment stays true. The import list needs `java.util.Collections` for the empty and unmodifiable maps.

A test should pin down six things. The body holds a common field when one is set. A built field and a caller param each beat a common field with the same key. A null value removes a field. `setCommonParams(null)` clears all fields. A common field set after a report call does not appear in that call's body. With no common fields, the body should equal the one produced today.

@@ -1,7 +1,8 @@
 /*
- * Builds one flat field map per event, holding the request and track IDs, an optional ad type, the
- * event name and the caller's params, then turns it into JSON and sends it on the shared cached
- * pool. Every public method returns at once, and send failures are only logged.
+ * Builds one flat field map per event, holding any common fields set on the reporter, the request
+ * and track IDs, an optional ad type, the event name and the caller's params, then turns it into
+ * JSON and sends it on the shared cached pool. Every public method returns at once, and send
+ * failures are only logged.
  */
 package com.tapsdk.tapad;
 
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,47 @@
      */
     public static final class Holder {
         public static final EventReporter instance = new EventReporter();
+    }
+
+    /**
+     * Fields added to every event. The map is replaced as a whole on each change, so a reader always
+     * sees one consistent copy.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets a field that every later event carries, unless the event's own fields or the caller's
+     * params use the same key. A null value removes the field; a null key is ignored.
+     */
+    public final synchronized void setCommonParam(String key, Object value) {
+        if (key == null) return;
+        HashMap<String, Object> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces all common fields with the entries of params that have a non-null key and value.
+     * A null or empty map clears them.
+     */
+    public final synchronized void setCommonParams(Map<String, ?> params) {
+        HashMap<String, Object> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    public final Map<String, Object> getCommonParams() {
+        return commonParams;
     }
 
     public final void reportShow(String requestId, String trackId, AdType adType, String extraInfo, Map params) {
@@ -71,12 +114,16 @@
     }
 
     private void send(String event, HashMap<String, Object> fields, Map params) {
-        fields.put("event", event);
+        // Common fields go in first, so any built field, including event, replaces one with the
+        // same key.
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        merged.putAll(fields);
+        merged.put("event", event);
         // Params go in last, so a param with the same key, even event, replaces the built value.
-        if (params != null) fields.putAll(params);
+        if (params != null) merged.putAll(params);
         // Built on the caller's thread, so the task sends a snapshot that later edits to params
-        // cannot change.
-        JSONObject body = new JSONObject(fields);
+        // or to the common fields cannot change.
+        JSONObject body = new JSONObject(merged);
         AsyncTasks.defaultExecutor.execute(() -> {
             try {
                 RequestExecutor.send(NetworkConstants.mainApiUrl + "/event", body, null);
